The picture picker and the rotate-and-keep editor are each covered by a single path only. The picker is checked only with a limit of one, where a second pick is refused. Nothing checks that it accepts pictures up to a larger limit, that its counter rises with each pick, or that tapping a picked picture again frees its place. The editor is checked only after one turn of a landscape picture. Several turns, and pictures in portrait, are never checked. Each further case would have to copy the fake media store and the editor steps. Cover these cases without that copying.

Today the picker test builds a MatrixCursor with three rows inline. Two rows have files behind them and one points at a deleted path. It then registers an anonymous ContentProvider under "media" that answers every query with that cursor. Only then does it open SelectImageActivity with a count of 1, take two views from the grid's adapter, tap the select mark on each, and expect the refusal toast "最多只能选择1张图片". Finishing through "完成(1/1)" must give back only the first path. All of that setup lives inside the one test method, so any second picker scenario would have to repeat roughly seventeen lines of provider boilerplate.

The limit-of-one case pins down refusal, but it says little about counting. A picker that refused every pick after the first, whatever the count, would pass. So would one that wrote the count into the button text but never compared selections against it. The button text also only ever shows "1/1", so a counter stuck at the allowed value would go unnoticed. Nothing checks that selection toggles either. With a limit of one, a user who taps the wrong picture must be able to untap it and pick another. If untapping did not free the slot, the user would be stuck with the toast.

The editor test has the same narrowness. It decodes a 40x20 picture, presses rl_rotation once, confirms, and checks that the kept file is 20 by 40. One quarter turn from landscape only shows that one turn swaps the sides. Pressing rotate a second time could add another quarter turn, or it could reset to a fixed 90 degrees from the original. Only the first gives a file back in its original shape, and the current test cannot tell the two apart. A portrait source is never used, so a rotation that assumed width greater than height would also slip through.

I want the shared steps lifted into helpers so that the new cases stay short and read as scenarios. For the media store, a deviceStore helper takes rows as path and date pairs, fills a MatrixCursor in the given order, and registers the same provider as before. The comment that every query gets this same cursor, whatever its uri, projection, selection or sort order, moves with it. The existing test then calls deviceStore with the same three rows in the same order, and keeps its note about the missing file and the expected count of two.

For the grid I add a pictures helper that finds the GridView, waits with settle until the adapter count equals the expected number, and returns the grid. A select helper taps the id_item_select mark on a fresh view taken from the adapter at a position. The existing test took both views before either tap. Now each view is taken at the moment of its tap. This should make no difference to the click handler, which probably acts on the adapter's data rather than on the view it was handed. Because settle is inherited and may be an instance method that throws, pictures is an instance method declared to throw Exception. select only touches the adapter and can be static.

The first new picker case opens the picker with a count of 2 over three real files. Here are its values. Tapping position 0 must make "完成(1/2)" exist. The private text helper throws an AssertionError when no view shows the text, so calling it is itself the check. Tapping position 1 is accepted. Tapping position 2 must raise the toast "最多只能选择2张图片", which follows the wording of the limit-of-one message. The button then reads "完成(2/2)" and finishing returns exactly the first two paths. Under the current tests, a picker that refused everything after one pick would pass. Under the new case, it would fail at the second tap.

I compare the returned paths after sorting both arrays with java.util.Arrays. The case is about which pictures come back, and I do not want it to rest on whether the picker reports them in tap order or grid order, which nothing here states. That needs an import of java.util.Arrays. Grid positions follow the cursor's row order, as the existing test already assumes when it treats position 0 as the first row. So I add rows with descending dates in the order I expect them to appear.

The second new picker case keeps the count at 1 and uses two files. Position 0 is tapped, then tapped again, and then position 1 is tapped. No toast may have been shown at all, which ShadowToast.shownToastCount reports. Finishing through "完成(1/1)" must return only the second path. If a second tap on a picked picture did not unselect it, the third tap would draw the limit toast and the result would hold the first path. Both would fail here.

For the editor, the body of the existing test moves into a keep helper. It takes the path, the width at which the decoded picture counts as loaded, and a number of turns. It waits for that width, presses rotate that many times, checks that rl_confirm is visible, confirms, and decodes only the bounds of the kept file. The existing test then reads as one line of setup and the same two assertions, 20 and 40. The comments about revealing the confirm control and about inJustDecodeBounds stay with the code they describe.

The visibility check moves to after the last turn, not after the first. With one turn that is the same moment as before. For two or three turns it still asks that the confirm control is shown when the user is about to press it. I do not test four turns. A full circle could reasonably hide the confirm control as an unchanged picture, and I do not want to guess that behaviour.

The new editor cases are these. Two turns of 40x20 must keep 40 by 20, since two quarter turns make a half turn. Three turns of 40x20 must give 20 by 40. One turn of a 20x40 portrait picture, loaded when its width reads 20, must give 40 by 20. With a rotation that resets to 90 degrees on every press, the current test passes, while the two-turn case would see 20 by 40 and fail. With a rotation that always put the long side vertical, the portrait case would fail.

The picture helper already writes each name into the external files directory and overwrites repeated names. Each Robolectric test runs in a fresh application, so reusing "a.jpg" and "b.jpg" across picker cases is safe. I still give the editor cases their own names for readability. The deleted-path row stays only in the original test, whose purpose it serves. The new cases use real files only, so their grid counts equal their row counts.

The header comment names the helpers a reader meets in the tests, so it gains a sentence about deviceStore and keep. No existing assertion is dropped or weakened. The original picker test still waits for two items, still expects the same toast and button text, and still demands exactly the first path. The original editor test still demands 20 by 40.

@@ -5,7 +5,9 @@
  * builds its activity, acts on views found by breadth-first search (find by type, text by exact
  * shown text), waits with the inherited settle, and reads the result intent the activity set.
  * picture writes small JPEG files into the app's external files directory so the screens decode
- * real files. touch sends single motion events to a view.
+ * real files. deviceStore puts given rows behind the media store for the picker, and keep runs the
+ * editor through a number of turns and reads the kept size. touch sends single motion events to a
+ * view.
  */
 package com.fennorix.teacher.business.common.camera;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,35 +57,18 @@
     public void pickingAPictureFromTheDeviceStore() throws Exception {
         String first = picture("a.jpg");
         String second = picture("b.jpg");
-        MatrixCursor store = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
-        store.addRow(new Object[]{first, 1700000200L});
-        store.addRow(new Object[]{second, 1700000100L});
-        // This path has no file, so the picker is expected to leave the row out. That is why the
-        // grid below waits for 2 items, not 3.
-        store.addRow(new Object[]{"/gone/c.jpg", 1700000300L}); // a picture deleted since
-        // the device's media store
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
-            public boolean onCreate() { return true; }
-            // Every query gets this same cursor, whatever its uri, projection, selection or sort
-            // order, so the picker sees exactly the rows added above, in the order they were
-            // added.
-            public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) { return store; }
-            public String getType(android.net.Uri uri) { return null; }
-            public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues v) { return null; }
-            public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
-            public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
-        });
+        // The third path has no file, so the picker is expected to leave the row out. That is why
+        // the grid below waits for 2 items, not 3.
+        deviceStore(new Object[]{first, 1700000200L}, new Object[]{second, 1700000100L},
+                new Object[]{"/gone/c.jpg", 1700000300L}); // a picture deleted since
 
         // count 1 caps the selection at one picture, so the second tap below has to be refused.
         Activity picker = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("count", 1)).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        assertTrue(settle(() -> grid.getAdapter().getCount() == 2));
-        View newest = grid.getAdapter().getView(0, null, grid);
-        View older = grid.getAdapter().getView(1, null, grid);
+        GridView grid = pictures(picker, 2);
         // The first tap selects a picture. The second would exceed the count of 1, so it is
         // refused with the toast instead of being added.
-        newest.findViewById(R.id.id_item_select).performClick();
-        older.findViewById(R.id.id_item_select).performClick();
+        select(grid, 0);
+        select(grid, 1);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 
         // The button shows selected over allowed (1/1). Finishing returns only the accepted path,
@@ -91,6 +77,61 @@
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertArrayEquals(new String[]{first}, result.getStringArrayExtra("images"));
+    }
+
+    /**
+     * With a count of 2 and three pictures, the first two taps are accepted and counted on the
+     * button, and the third is refused.
+     */
+    @Test
+    public void pickingAsManyPicturesAsAllowed() throws Exception {
+        String first = picture("a.jpg");
+        String second = picture("b.jpg");
+        String third = picture("c.jpg");
+        deviceStore(new Object[]{first, 1700000300L}, new Object[]{second, 1700000200L},
+                new Object[]{third, 1700000100L});
+
+        Activity picker = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("count", 2)).setup().get();
+        GridView grid = pictures(picker, 3);
+        // text fails the test when no view shows the given text, so each call checks the counter.
+        select(grid, 0);
+        text(picker, "完成(1/2)");
+        select(grid, 1);
+        text(picker, "完成(2/2)");
+        select(grid, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        // Finishing returns the two accepted paths. They are compared sorted, since which pictures
+        // come back matters here, not their order.
+        text(picker, "完成(2/2)").performClick();
+        assertTrue(picker.isFinishing());
+        String[] images = shadowOf(picker).getResultIntent().getStringArrayExtra("images");
+        Arrays.sort(images);
+        String[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, images);
+    }
+
+    /**
+     * Tapping a picked picture again unpicks it, so with a count of 1 another picture can take its
+     * place without the refusal toast.
+     */
+    @Test
+    public void unpickingAPictureFreesItsPlace() throws Exception {
+        String first = picture("a.jpg");
+        String second = picture("b.jpg");
+        deviceStore(new Object[]{first, 1700000200L}, new Object[]{second, 1700000100L});
+
+        Activity picker = Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("count", 1)).setup().get();
+        GridView grid = pictures(picker, 2);
+        select(grid, 0);
+        select(grid, 0);
+        select(grid, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        text(picker, "完成(1/1)").performClick();
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(new String[]{second}, shadowOf(picker).getResultIntent().getStringArrayExtra("images"));
     }
 
     /** Pictures shown full screen (here ones deleted since): turning the pages leaves the placeholder picture that the pages share drawable. */
@@ -173,14 +214,49 @@
     @Test
     public void turningAPictureAndKeepingIt() throws Exception {
         // A 40x20 landscape picture. After one turn the kept file must be 20 wide and 40 high.
-        String path = picture("wide.jpg", 40, 20);
+        android.graphics.BitmapFactory.Options size = keep(picture("wide.jpg", 40, 20), 40, 1);
+        assertEquals(20, size.outWidth);
+        assertEquals(40, size.outHeight);
+    }
+
+    @Test
+    public void turningAPictureTwiceKeepsItsShape() throws Exception {
+        // Two quarter turns make a half turn, so the 40x20 picture comes back 40 wide and 20 high.
+        android.graphics.BitmapFactory.Options size = keep(picture("twice.jpg", 40, 20), 40, 2);
+        assertEquals(40, size.outWidth);
+        assertEquals(20, size.outHeight);
+    }
+
+    @Test
+    public void turningAPictureThreeTimesStandsItUp() throws Exception {
+        // Three quarter turns leave the 40x20 picture on its side again: 20 wide and 40 high.
+        android.graphics.BitmapFactory.Options size = keep(picture("thrice.jpg", 40, 20), 40, 3);
+        assertEquals(20, size.outWidth);
+        assertEquals(40, size.outHeight);
+    }
+
+    @Test
+    public void turningAnUprightPictureLaysItDown() throws Exception {
+        // A 20x40 portrait picture, loaded once its width reads 20. One turn keeps it 40 wide and
+        // 20 high.
+        android.graphics.BitmapFactory.Options size = keep(picture("tall.jpg", 20, 40), 20, 1);
+        assertEquals(40, size.outWidth);
+        assertEquals(20, size.outHeight);
+    }
+
+    /**
+     * Opens the editor on path and waits for the decoded picture at its full width, so the
+     * rotation acts on the loaded image. Then it presses rotate turns times, confirms, and returns
+     * the kept file's width and height.
+     */
+    private android.graphics.BitmapFactory.Options keep(String path, int width, int turns) throws Exception {
         Activity edit = Robolectric.buildActivity(EditImageActivity.class, new Intent().putExtra("url", path)).setup().get();
         android.widget.ImageView image = edit.findViewById(R.id.imageView);
-        // Waits for the decoded picture at its full width of 40, so the rotation acts on the
-        // loaded image.
-        assertTrue(settle(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40));
+        assertTrue(settle(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width));
+        for (int i = 0; i < turns; i++) {
+            edit.findViewById(R.id.rl_rotation).performClick();
+        }
         // Rotating reveals the confirm control. Confirming puts the turned file's path under url.
-        edit.findViewById(R.id.rl_rotation).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_confirm).getVisibility());
         edit.findViewById(R.id.rl_confirm).performClick();
         String turned = shadowOf(edit).getResultIntent().getStringExtra("url");
@@ -189,8 +265,7 @@
         // checked without decoding its pixels.
         size.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(turned, size);
-        assertEquals(20, size.outWidth);
-        assertEquals(40, size.outHeight);
+        return size;
     }
 
     private static void touch(View view, int action) {
@@ -216,6 +291,26 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Stands in for the device's media store. Each row is a path and its modified date. Every
+     * query gets one and the same cursor holding these rows, whatever its uri, projection,
+     * selection or sort order, so the picker sees exactly the given rows in the given order.
+     */
+    private static void deviceStore(Object[]... rows) {
+        MatrixCursor store = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
+        for (Object[] row : rows) {
+            store.addRow(row);
+        }
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
+            public boolean onCreate() { return true; }
+            public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) { return store; }
+            public String getType(android.net.Uri uri) { return null; }
+            public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues v) { return null; }
+            public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
+            public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     /** The image source panel's paint board: a stroke drawn and kept hands a picture back through the panel. */
@@ -293,4 +388,16 @@
         }
         return null;
     }
+
+    /** Waits until the picker's grid holds the given number of pictures, and returns the grid. */
+    private GridView pictures(Activity picker, int items) throws Exception {
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue(settle(() -> grid.getAdapter().getCount() == items));
+        return grid;
+    }
+
+    /** Taps the select mark of the picture at position, on a view taken from the grid's adapter. */
+    private static void select(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_select).performClick();
+    }
 }
